Refreshing the file list is unreliable. A refresh during a running scan leaves the old scan walking storage, and whichever finishes last decides what is shown. One file that cannot be parsed hides the rest of its folder, only the first removable volume is scanned, and files that are all gone stay listed.

Only the newest scan should reach the screen. It should cover every removable volume once, survive bad files, show a running count, and empty the list when readable storage holds nothing. Scanning should stop with the activity, and delete must remove the file its dialog named.

The scan is the heart of this screen, and its weak point is that nothing ties a running scan to the list it fills. `startScan` interrupts the old thread, clears the field and starts another, but `scanDirectory` never looks at the interrupt flag or at `scanThread`. The interrupted walk therefore normally carries on to the end and posts its results like any other. With two walks alive, the list shows the output of whichever posts last, which can be the older one.

The permission route is looser still: it assigns a new thread to `scanThread` and starts it without even interrupting the one before. I want one way to replace the scan, used by both routes, so that "the current scan" has a single meaning.

For that meaning I take the identity of the thread in `scanThread`. The interrupt flag alone is tempting because the code already sets it, but library code that reads a package may catch the interruption and clear the flag, and the walk would then never learn that it was replaced. Comparing `scanThread` with the running thread cannot be lost that way. I keep the interrupt as well, since it can cut short a blocking read. The field is written on the UI thread and read on scan threads, so it becomes volatile. A generation counter would work equally, but it would be a second piece of state saying what the field already says. The test base also takes a thread out of the activity by reflection and joins it, probably this one, so its name and its `Thread?` type have to stay.

Checking inside the walk is not enough by itself. A scan can finish, post its result, and be replaced before the UI thread gets to the post. So the check has to happen again on the UI thread, immediately before the screen changes. `postFromScan` remembers the calling thread, posts, and runs the update only if that thread is still the one in the field. The opening message, the running count and the final list all go through it. A late thread can then neither raise the overlay again after a newer scan has hidden it nor swap in old files.

The final update also changes shape. At present `refreshList` posts the list swap and the adapter notification separately, and it tests `::adapter.isInitialized` on the scan thread. Between the two posts the adapter's backing list has changed without the adapter knowing. Two early scans could also both find the adapter missing and both call `setupRecyclerView`. Putting the swap, the test and the notification into one post on the UI thread closes both gaps.

The next fault is in the error handling of `scanDirectory`. The `try` wraps the whole loop, so the first exception from `ApkFile(file)` ends the loop for that directory. Take a folder that lists as `a.apk`, `b.apk`, `c.apk`, where building the second one throws. Today `a.apk` is added, the exception is printed, and `c.apk` is never looked at. With a `try` around each entry the result is `a.apk` and `c.apk`, and the trace for the bad file is still printed. Subfolders that come after a bad file benefit in the same way.

An empty result needs more care than dropping the `isNotEmpty` test. Suppose the list holds two entries and both files have been deleted with another app. The scan comes back empty, the guard skips the swap, and the two dead entries remain however often the user refreshes. Yet an empty result can also mean that storage could not be read at all, for example without permission, and wiping a good list then would be wrong. So `scanDirectory` reports whether it could list its directory, and `refreshList` swaps when at least one root could be listed. The two dead entries then become an empty list, while a scan in which every root is unreadable leaves the entries alone.

That return value matters only for the roots. A nested directory that cannot be listed also returns false, and the parent ignores it, so just that subtree is missing, as now. An unreadable root next to a readable one does lose its entries from the list. I accept that: a card that has been pulled out should not keep offering files to install.

On coverage, `refreshList` takes `sdcards[0]` and ignores any further volume. Scanning them all is simple, but it makes duplicates more likely, because the primary storage is always appended and on some devices it probably also appears among the removable ones. In that case every file on it is already listed twice today. I therefore keep one root per canonical path, falling back to the plain path if it cannot be resolved. The order stays: removable volumes first, primary storage last. Nested roots are not collapsed; I do not expect volumes to be mounted inside each other.

A scan over several volumes can take longer, so a fixed opening message says too little. After each file found, the overlay shows the existing scanning text followed by the count in parentheses, so the third hit ends in "(3)". One post per found file is cheap beside reading the package. The overlay is shared with whatever else calls `showProgress`, and a finishing scan already hides it today, so I leave that relationship as it is.

The delete dialog has to change because the list can be swapped while it is open. The message is built from `xApkFileList[position]` when the dialog opens, but the path is read from the same index again when the user confirms. Say the dialog opens on position 0 with the list holding `a.apk` and `b.apk`, and a scan then replaces it with `b.apk` alone. Today the dialog asks about `a.apk` and deletes `b.apk`. Reading the entry once, at the tap, makes the confirmed file the named one.

After a successful delete I remove entries by absolute path rather than by index or by object. A rescan builds new `ApkFile` objects, so the captured one may no longer be in the list, and I would have to check whether the class defines equality. Matching on the path works either way. If nothing matches, the notification is harmless.

`onDestroy` releases only the ads at present, so a walk in progress keeps the activity alive and later posts into its views. Interrupting the thread and clearing the field there is enough: the walk stops at its next entry and anything already posted is dropped. The comment on the field says `onResume` starts a scan only while the field is null, but a destroyed activity is not resumed, so clearing it cannot set off another scan.

Tests should pin the outcomes. A folder with a throwing file between two good ones should give both good ones. A refresh after every listed file has been removed should give an empty list, and a refresh with no readable root should keep the old one. Starting a second scan while the first is held up should show only the second result, whatever order they finish in. Opening the delete dialog, swapping the list and confirming should delete the file named in the message. A primary storage that is also reported as removable should list each file once.

@@ -76,8 +76,12 @@
 
     /**
      * onResume starts a scan only while this is null, so after the first scan a resume does not
-     * rescan; the refresh menu item goes through startScan instead.
-     */
+     * rescan; the refresh menu item goes through startScan instead. The thread held here is the
+     * only one whose scan may reach the screen: postFromScan drops updates from any other, and
+     * scanDirectory gives up once its thread is no longer this one. Volatile because scan threads
+     * read it while the UI thread replaces it.
+     */
+    @Volatile
     private var scanThread: Thread? = null
 
     /**
@@ -209,24 +213,41 @@
 
     /**
      * Recursive depth-first walk that appends every file whose name detectType does not classify
-     * as UNKNOWN. Each level has its own try, so an unreadable directory, where listFiles can give
-     * null, loses only that subtree and its siblings are still scanned.
-     */
-    private fun scanDirectory(dir: File, fileList: ArrayList<ApkFile>) {
-        try {
-            val files = dir.listFiles()
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        scanDirectory(file, fileList)
-                    } else if (ApkFile.detectType(file.name) != ApkFileType.UNKNOWN) {
-                        fileList.add(ApkFile(file))
-                    }
-                }
-            }
+     * as UNKNOWN, and shows the running count after each one. Returns false if dir could not be
+     * listed or the scan was replaced meanwhile. Each entry has its own try, so an unreadable
+     * directory loses only its subtree and a file that ApkFile cannot read loses only itself.
+     */
+    private fun scanDirectory(dir: File, fileList: ArrayList<ApkFile>): Boolean {
+        val files: Array<File>? = try {
+            dir.listFiles()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (files == null) {
+            return false
+        }
+
+        for (file in files) {
+            // A replaced scan stops at the next entry instead of walking the rest of the storage.
+            if (scanThread !== Thread.currentThread()) {
+                return false
+            }
+            try {
+                if (file.isDirectory) {
+                    scanDirectory(file, fileList)
+                } else if (ApkFile.detectType(file.name) != ApkFileType.UNKNOWN) {
+                    fileList.add(ApkFile(file))
+                    val found = fileList.size
+                    postFromScan {
+                        showProgress(true, getString(R.string.scanning) + " (" + found + ")")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -315,7 +336,7 @@
      */
     private fun handleIntent() {
         Log.i(logTag, "Init...")
-        showProgress(true, getString(R.string.initlizing))
+        postFromScan { showProgress(true, getString(R.string.initlizing)) }
 
         val action = intent.action
         // The handed-over file is offered once; a later refresh only rescans.
@@ -377,15 +398,18 @@
             override fun onDeleteClick(holder: XapkAdapter.ViewHolder, position: Int) {
                 // The entry is removed from the list only if the file was actually deleted. Both
                 // buttons reload the interstitial.
-                val message = String.format(getString(R.string.delete_confirm), xApkFileList[position].name)
+                // A scan may swap the list while the dialog is open, so the entry is read once here
+                // and later found again by its path, not by its position.
+                val apkFile = xApkFileList[position]
+                val message = String.format(getString(R.string.delete_confirm), apkFile.name)
                 this@MainActivity.alert(message) {
                     negativeButton(android.R.string.no){
                         loadInterstitialAd()
                     }
                     positiveButton(android.R.string.ok) {
-                        val path = xApkFileList[position].file.absolutePath
+                        val path = apkFile.file.absolutePath
                         if (FileHelper.deleteFile(path)) {
-                            xApkFileList.removeAt(position)
+                            xApkFileList.removeAll { it.file.absolutePath == path }
                             adapter.notifyDataSetChanged()
                         }
                         loadInterstitialAd()
@@ -419,42 +443,55 @@
     }
 
     /**
-     * Scans the first removable volume, if one is found, and then the primary external storage, on
-     * the calling thread.
-     */
-    private fun refreshList() {
+     * Lists the roots to scan: every removable volume found, then the primary external storage.
+     * Roots that resolve to the same place are kept once, so a primary storage that also counts as
+     * removable is not scanned twice.
+     */
+    private fun scanRoots(): List<String> {
         val dirs = arrayListOf<String>()
 
         try {
-            val sdcards = externalStorageDirs
-            if (sdcards.isNotEmpty() && sdcards[0].isNotEmpty()) {
-                dirs.add(sdcards[0])
-            }
+            dirs.addAll(externalStorageDirs.filter { it.isNotEmpty() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         dirs.add(Environment.getExternalStorageDirectory().absolutePath)
 
+        return dirs.distinctBy { dir ->
+            try {
+                File(dir).canonicalPath
+            } catch (e: Exception) {
+                dir
+            }
+        }
+    }
+
+    /**
+     * Scans every root on the calling scan thread and hands the result to the list in one step.
+     */
+    private fun refreshList() {
         val scanList = arrayListOf<ApkFile>()
-
-        for (dir in dirs) {
-            scanDirectory(File(dir), scanList)
-        }
-
-        // The shared list is replaced only when the scan found something, so an empty scan leaves
-        // the previous entries on screen.
-        if (scanList.isNotEmpty()) activity.runOnUiThread {
-            xApkFileList.clear()
-            xApkFileList.addAll(scanList)
-        }
-
-        // This runs on a scan thread, so the list swap, adapter setup and list updates are posted
-        // to the UI thread. The adapter is created once; later refreshes only notify it.
-        if (!::adapter.isInitialized) {
-            activity.runOnUiThread { setupRecyclerView() }
-        } else {
-            activity.runOnUiThread {
+        var readable = false
+
+        for (dir in scanRoots()) {
+            if (scanDirectory(File(dir), scanList)) {
+                readable = true
+            }
+        }
+
+        // The swap and the notification share one post, so the adapter never sees a list that
+        // changed behind its back. The adapter is created once; later refreshes only notify it.
+        postFromScan {
+            // An empty result empties the list, but if no root could be read the previous entries
+            // stay on screen.
+            if (readable) {
+                xApkFileList.clear()
+                xApkFileList.addAll(scanList)
+            }
+            if (!::adapter.isInitialized) {
+                setupRecyclerView()
+            } else {
                 adapter.notifyDataSetChanged()
                 showProgress(false)
             }
@@ -462,15 +499,36 @@
     }
 
     /**
+     * Posts a screen update from a scan thread. The update is dropped if, by the time the UI thread
+     * gets to it, another scan has taken over or the activity is destroyed.
+     */
+    private fun postFromScan(update: () -> Unit) {
+        val thread = Thread.currentThread()
+        activity.runOnUiThread {
+            if (scanThread === thread) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Makes a new thread running handleIntent the current scan. The previous one, if any, is
+     * interrupted and stops at its next directory entry.
+     */
+    private fun replaceScanThread() {
+        scanThread?.interrupt()
+
+        val thread = Thread(Runnable { handleIntent() })
+        scanThread = thread
+        thread.start()
+    }
+
+    /**
      * Replaces the scan thread with a new one that runs handleIntent, then starts loading an
      * interstitial.
      */
     private fun startScan() {
-        scanThread?.interrupt()
-        scanThread = null
-
-        scanThread = Thread(Runnable { handleIntent() })
-        scanThread!!.start()
+        replaceScanThread()
 
         loadInterstitialAd()
     }
@@ -651,8 +709,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode && hasStoragePermission(false)) {
             Log.i(logTag, getString(R.string.scanning))
-            scanThread = Thread(Runnable { handleIntent() })
-            scanThread!!.start()
+            replaceScanThread()
         }
     }
 
@@ -681,9 +738,13 @@
     }
 
     /**
-     * Releases both ad objects before the activity is torn down.
+     * Stops a running scan, whose pending updates are then dropped, and releases both ad objects
+     * before the activity is torn down.
      */
     override fun onDestroy() {
+        scanThread?.interrupt()
+        scanThread = null
+
         bannerAd?.destroy()
         interstitialAd?.destroy()
 
